The snooze and stop sliders each carry their own full copy of the same seek bar listener, although they differ only in what happens when the user lets go of the thumb. The rule that matters for each bar is buried under identical empty callbacks and an identical null check, and anything changed in one copy has to be repeated in the other. Please remove that duplication so that each setup method shows little more than its own release rule. Behaviour must stay exactly as it is: same thresholds, same resets, same listener calls, same public methods.

Both setup methods do the same job in the same shape. Each takes its seek bar, builds an anonymous OnSeekBarChangeListener, leaves onProgressChanged and onStartTrackingTouch empty, and puts a few lines into onStopTrackingTouch after returning early on a null bar. Everything up to and including that null check is repeated word for word, apart from a comment on the ignored progress changes that only the snooze side has. What really differs is the handful of lines that run on release.

The cause is simply the platform interface: it has three methods, Kotlin needs all three overridden, and this class cares about one. Written out twice, the ceremony outweighs the rules. For the stop bar, the listener takes over twenty lines to say that a release above 80 dismisses and anything else goes back to 0. A reader comparing the two bars has to check that the surrounding scaffolding really is identical before trusting that only the release part differs.

I want one private method that takes a SeekBar and a function to run with that bar on release. It owns the anonymous listener, the two empty callbacks and the null check, and then calls the function. Each setup method is left with its bar and its rule. I call it listenForRelease, since release is the only event it passes on, and it takes a plain (SeekBar) -> Unit, so the callers can use a trailing lambda.

I could go further and describe a bar by a resting position, a threshold, a direction and an action. The rules do not line up well enough for that. The snooze bar goes to 100 after every release, whether or not it triggered, while the stop bar goes to 0 only when it did not trigger. A shared version would need a comparison direction and an extra switch for the reset, and the reader would have to decode those arguments to recover two short if statements. Keeping the conditions in the setup methods removes the real duplication and leaves the deliberate difference in plain sight.

A base class with empty overrides is the other obvious route. It would drop the empty methods, but each setup method would still need an object expression, an onStopTrackingTouch override and its own null check. Passing a function does more with less here, because there is only one event to handle.

Take the snooze bar released at 15. Today the progress is below 20, so onSnooze is called and the bar is then set to 100. With the shared method, the platform calls onStopTrackingTouch, the non-null bar is passed to the snooze lambda, the same comparison holds, onSnooze is called and the progress becomes 100, in that order. Released at exactly 20, the strict comparison fails both before and after, so nothing is called and the bar still returns to 100.

For the stop bar, a release at 81 calls onDismiss and leaves the progress at 81, and a release at 80 calls nothing and sets it to 0. The else branch has to move across intact: if the reset ran unconditionally, as it does for snooze, the thumb would jump back after a successful stop. That asymmetry is the easiest thing to lose in this kind of tidy-up, so I keep the comment that spells it out next to the condition.

There are two quieter points to preserve. The listener property must be read when the thumb is released, not when the setup method runs, since each callback reads it at that moment today. The lambdas refer to the property itself with a safe call, so a listener replaced or cleared later is still respected, and with a null listener the bars still move. The null check on the bar also stays, now once, in front of the call, which is why the lambda can take a non-null SeekBar.

The signatures of setupSnoozeSeekBar and setupStopSeekBar do not change, and neither does the rule that they run after the view exists, because each still looks its bar up as soon as it is called. I keep that remark on the snooze method. The comment about ignored progress changes goes with the shared listener, but it speaks of programmatic resets below, and those no longer sit in the same object, so it should say that they happen in the function passed in. AlarmingActivity builds the fragment with itself as the listener, and nothing about that construction is touched.

A test worth having would pin the boundaries on both sides: 19 and 20 for snooze, 80 and 81 for stop, checking both the callback and the final progress. It should also confirm that changing the progress without a release calls nothing, and that a release with a null listener still resets the snooze bar. Those cases should hold equally for the present code and for the simplified version, which makes them a fair check that this is purely a refactor.

@@ -34,12 +34,13 @@
     }
 
     /**
-     * Must run after the view is created; initViews calls both setup methods at that point.
+     * Calls onRelease with the bar each time the user lets go of its thumb. Nothing else that
+     * the bar reports is passed on.
      */
-    fun setupSnoozeSeekBar() {
-        seekBarSnooze.setOnSeekBarChangeListener(
+    private fun listenForRelease(bar: SeekBar, onRelease: (SeekBar) -> Unit) {
+        bar.setOnSeekBarChangeListener(
                 object: SeekBar.OnSeekBarChangeListener {
-                    // Progress changes during the drag, including the programmatic resets below,
+                    // Progress changes during the drag, including any reset made in onRelease,
                     // are ignored; only the release counts.
                     override fun onProgressChanged(seekBar: SeekBar?,
                                                    progress: Int,
@@ -51,42 +52,37 @@
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
                         seekBar ?: return
-                        // Releasing below 20 calls onSnooze. Any release then resets the
-                        // bar to 100.
-                        if (seekBar.progress < 20) {
-                            listener?.onSnooze()
-                        }
-                        seekBar.progress = 100
+                        onRelease(seekBar)
                     }
                 }
         )
     }
 
+    /**
+     * Must run after the view is created; initViews calls both setup methods at that point.
+     */
+    fun setupSnoozeSeekBar() {
+        // Releasing below 20 calls onSnooze. Any release then resets the bar to 100.
+        listenForRelease(seekBarSnooze) { seekBar ->
+            if (seekBar.progress < 20) {
+                listener?.onSnooze()
+            }
+            seekBar.progress = 100
+        }
+    }
+
     fun setupStopSeekBar() {
         // Mirrors the snooze bar but works in the opposite direction, so the user has to drag
         // almost the full length to stop the alarm.
-        seekBarStop.setOnSeekBarChangeListener(
-                object: SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar?,
-                                                   progress: Int,
-                                                   fromUser: Boolean) {
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        seekBar ?: return
-                        // Releasing above 80 calls onDismiss and leaves the thumb where it is.
-                        // Any shorter slide snaps back to 0.
-                        if (seekBar.progress > 80) {
-                            listener?.onDismiss()
-                        } else {
-                            seekBar.progress = 0
-                        }
-                    }
-                }
-        )
+        // Releasing above 80 calls onDismiss and leaves the thumb where it is. Any shorter
+        // slide snaps back to 0.
+        listenForRelease(seekBarStop) { seekBar ->
+            if (seekBar.progress > 80) {
+                listener?.onDismiss()
+            } else {
+                seekBar.progress = 0
+            }
+        }
     }
 
 }
